When the contest screen misbehaves in the field, the logs say almost nothing. They don't show why the unavailable message appeared: no contest in the feed, or the device not counted as in the venue. They don't show why the prize thumbnail stayed blank, or that a thumbnail tap was ignored. They don't show that a submit tap was stopped by validation, or where a failed entry was posted and how long it took. Support needs these decisions traced in the device log. Entrants' personal details must never be written there.

The screen makes several decisions that silently change what the user sees. In populate, the unavailable message becomes visible in two different situations. One is when dataContest.hasContest is false. The other is when there is a contest but BaseConfig.inVenue() returns false. From the outside the only difference is the text, and in the first case that text comes from the layout. Nothing is logged in either case, so a report that "the contest says unavailable" cannot be traced to a feed problem or a location problem.

The prize image is similar. The fetch is guarded by a four-part condition: not canned, no bitmap yet, a non-null URL, and a non-empty URL. When that condition fails and no bitmap is held, the thumbnail simply stays empty. When the user taps it, onClick's thumb branch checks dataContest.image for null and quietly does nothing. Later, onImageRetreived stores whatever bitmap it receives. If the cache hands back null on a failed download, which is probably how it reports failure, the screen stays blank with no trace.

On the submit side, requestSubmit only starts the worker thread when checkInputs passes. When it fails, the user sees a popup and the log sees nothing. The network failure path does log through DLog.e, but the message is the fixed "Error sending contest submission". It carries neither the URL that was built from Config.BASE_URL and R.string.LOADING_PATH_CONTEST_SUBMIT nor how long the post ran before it threw. A timeout and an immediate refusal look the same. Success is not logged at all. Canned mode fakes success without any mark in the log, which makes it easy to believe a real post happened.

I'll use android.util.Log with a class-level TAG for the new informational and debug lines. The existing DLog.e call only shows an error-plus-throwable form, and I don't want to guess at other methods on that wrapper. The platform logger is part of the Android framework the class already builds against, and it gives me proper levels. I keep DLog.e for the existing failure so whatever routing it does is preserved. I only enrich its message with the URL and the elapsed milliseconds. That needs the URL string and a start timestamp taken from System.currentTimeMillis(). I'll compute both before the try so the catch can use them. The post then receives the same concatenated URL it builds today, just from a local variable.

Privacy shapes what gets logged. The headers map carries Name, Email, Section, Row, Seat, Phone and TwitterId, and none of those values belong in a device log. The submission-start line therefore records only whether the Twitter field was filled, since it is the one field checkInputs does not require. It records nothing else about the entry. The validation-failure line likewise just says the form was incomplete. The popup already tells the user which field, and reaching into each branch of checkInputs to log the field name would spread logging across six returns for little gain.

For the availability branches, I'll put an info-level line in each of the two unavailable cases. The no-contest case names the feed, and the other names the venue check. The available case gets a debug line. Each log sits inside its existing branch, so the three-way structure and its comment stay accurate. The setVisibility and setText calls are untouched.

For the image fetch, I'll add an else-if for the case where nothing is fetched and no bitmap is held. In canned mode that is expected, so it logs at debug level. Otherwise it is a feed problem, a null or empty imageUrl, so it logs a warning with the URL value. If a bitmap is already held, nothing new is logged. That happens on a repopulate after onImageRetreived has run, and it is the healthy path. When the fetch does start, a debug line records the URL being requested.

In onClick, the thumb branch gains an else that logs the ignored tap. The opening path logs the bitmap's dimensions before startActivity. Bitmap.getWidth and getHeight are safe there because the branch has already checked that the image is non-null. onImageRetreived logs a warning when the bitmap is null and a debug line with the URL and size otherwise. It then stores the image and formats the view exactly as before. The null case still passes through to format.formatImageView as it does today, since changing that behaviour is outside a diagnostics change.

Here is an example. Take a feed where hasContest is true, the device is outside the venue, and imageUrl is "" with canned mode off. Today populate shows the venue message and skips the fetch, and the log is empty. With the change the log shows "Contest unavailable: device is not in venue". It then shows a warning that the prize image was not requested, with "imageUrl=" followed by the empty value. A later thumbnail tap adds "Prize thumbnail tapped before image arrived; ignoring".

A second example is a submit where the post throws an IOException. Today DLog.e writes "Error sending contest submission" with the exception. With the change the same call writes "Error sending contest submission to " plus the full URL and " after N ms", still with the exception. It is preceded by the start line noting whether a Twitter id was supplied. submissionCompleted(false) still runs on the UI thread as before. On success, an info line records the URL and duration before submissionCompleted(true) is posted. In canned mode, a debug line says the entry was not sent.

Nothing visible to the user changes. Popups, spinner handling, analytics start, end and error calls, header names, the empty body, and the order of runOnUiThread posts all stay as they are. No public or protected member is renamed. The Robolectric test builds the activity with setup() and is unaffected. The one new member is a private static constant. The comment in the try block remains true, because reaching the statements after the post still means it did not throw.

A test could pin down that a validation failure leaves the spinner hidden and starts no thread. It could also check, through Robolectric's shadow log, that an entry's name, email and phone never appear in any logged message for either a successful or a failing submission. A further check could confirm that a canned submission logs the not-sent line and still shows the success popup.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 
 public class ContestActivity extends LoadingActivity implements View.OnClickListener, ImageCache.ImageCacheListener 
 {
+	private static final String TAG = "ContestActivity";
+
 	private ProgressBar spinner;
 	private ImageView thumb;
 	
@@ -118,15 +121,18 @@
 		// venue shows the venue message; otherwise the message is hidden.
 		if (!this.dataContest.hasContest)
 		{
+			Log.i(TAG, "Contest unavailable: feed reports no active contest");
 			notAvailableView.setVisibility(View.VISIBLE);
 		}
 		else if (!BaseConfig.inVenue())
 		{
+			Log.i(TAG, "Contest unavailable: device is not in venue");
 			notAvailableView.setVisibility(View.VISIBLE);
 			notAvailableView.setText("You must be inside the Georgia Dome to enter this contest.");
 		}
 		else
 		{
+			Log.d(TAG, "Contest available, showing entry form");
 			notAvailableView.setVisibility(View.GONE);
 		} 
 				
@@ -146,7 +152,20 @@
 		// is non-empty; the bitmap arrives later in onImageRetreived through mainHandler.
 		if (!Config.CANNED && this.dataContest.image == null && this.dataContest.imageUrl != null && !this.dataContest.imageUrl.equals(""))
 		{
+			Log.d(TAG, "Requesting prize image " + this.dataContest.imageUrl);
 			ImageCache.retreiveImage(this.mainHandler, this.dataContest.imageUrl, this, null);
+		}
+		else if (this.dataContest.image == null)
+		{
+			// No fetch and no bitmap: the thumbnail stays empty and taps on it do nothing.
+			if (Config.CANNED)
+			{
+				Log.d(TAG, "Canned mode: prize image not requested");
+			}
+			else
+			{
+				Log.w(TAG, "Prize image not requested, imageUrl=" + this.dataContest.imageUrl);
+			}
 		}
 
 		this.refreshButton.requestFocus();
@@ -167,7 +186,12 @@
 				// onDestroy.
 				ContestPrizeActivity.IMAGE = this.dataContest.image;
 				Intent i = new Intent(this, ContestPrizeActivity.class);
+				Log.d(TAG, "Opening prize screen with " + this.dataContest.image.getWidth() + "x" + this.dataContest.image.getHeight() + " image");
 				this.startActivity(i);
+			}
+			else
+			{
+				Log.d(TAG, "Prize thumbnail tapped before image arrived; ignoring");
 			}
 		}
 
@@ -196,6 +220,10 @@
 					submit();
 				}
 			}.start();
+		}
+		else
+		{
+			Log.i(TAG, "Contest submission not started: form incomplete");
 		}
 	}
 
@@ -266,9 +294,13 @@
 		headers.put("Phone", phone);
 		headers.put("TwitterId",twitter);
 
+		// Entry values are personal data and are never logged; only the optional field's presence is.
+		Log.d(TAG, "Submitting contest entry (twitter " + (twitter.length() == 0 ? "empty" : "provided") + ")");
+
 		if (Config.CANNED)
 		{
 			// Canned mode reports success at once without any network call.
+			Log.d(TAG, "Canned mode: contest submission not sent");
 			this.runOnUiThread(new Runnable()
 			{
 				public void run ()
@@ -279,11 +311,14 @@
 		}
 		else
 		{
+			final String url = Config.BASE_URL + getResources().getString(R.string.LOADING_PATH_CONTEST_SUBMIT);
+			final long started = System.currentTimeMillis();
 			try
 			{
 				// Reaching the next statement means the post did not throw; any IOException goes
 				// to the failure branch.
-				Connector.postOpenConnectionOrThrow(Config.BASE_URL + getResources().getString(R.string.LOADING_PATH_CONTEST_SUBMIT), headers, "".getBytes());
+				Connector.postOpenConnectionOrThrow(url, headers, "".getBytes());
+				Log.i(TAG, "Contest submission posted to " + url + " in " + (System.currentTimeMillis() - started) + " ms");
 				
 				this.runOnUiThread(new Runnable()
 				{
@@ -296,7 +331,7 @@
 			}
 			catch (IOException e) 
 			{
-				DLog.e("Error sending contest submission",e);
+				DLog.e("Error sending contest submission to " + url + " after " + (System.currentTimeMillis() - started) + " ms", e);
 				
 				this.runOnUiThread(new Runnable()
 				{
@@ -342,6 +377,14 @@
 	 * thumbnail.
 	 */
 	public void onImageRetreived(String imageUrl, Bitmap image, Object tag) {
+		if (image == null)
+		{
+			Log.w(TAG, "Prize image retrieval returned no bitmap for " + imageUrl);
+		}
+		else
+		{
+			Log.d(TAG, "Prize image retrieved from " + imageUrl + " (" + image.getWidth() + "x" + image.getHeight() + ")");
+		}
 		this.dataContest.image = image;
 		format.formatImageView(this, R.id.contest_activity_thumb, this.dataContest.image,true);
 	}
